The Android TV remote's ad placeholder can only be reached through a constant whose name ends in `_lg`. That suffix belongs to the LG remote, yet the constant resolves to the Android layout's `fl_adplaceholder_android` view. Anyone reading or extending the Android remote can easily assume the constant points at the LG screen, or reach for an LG-specific id by mistake. The placeholder needs a constant named for the Android remote, following the `_android` convention the other ids use. The old name must keep working and resolve to the same view, so existing code stays correct.

This class is a flat table of public int constants. Each one repeats an `R.id` value under the name `RemoteActivity_Android` uses for that view. Almost every entry maps a name to the id of the same name. The two at the bottom are the exceptions, and a comment explains them: the layout also serves the newer `RemoteActivity`, so it uses that activity's names for two views. `apps_android` maps to `R.id.apps`. `fl_adplaceholder_lg` maps to `R.id.fl_adplaceholder_android`.

The second pairing is inverted compared with the first. For the apps button, the layout id carries the foreign name and the `Ids` constant carries the Android one, which is exactly what the comment describes. For the ad placeholder it is the other way round. The layout id is already `fl_adplaceholder_android`, and the constant in this class carries the `_lg` name. So the comment is wrong for that line, and the only handle the Android remote has on its own ad slot looks like it belongs to the LG remote. This mistake goes unnoticed until someone copies the lookup into LG code, or "corrects" it to an LG id, and the ad ends up in the wrong container or in none.

One fix would be to rename `fl_adplaceholder_lg` outright. The activity that fills the ad slot probably looks it up through that name, though, and other code may too. A rename would break compilation there, and I must keep existing names working. Instead I will add `fl_adplaceholder_android` in its alphabetical place among the other entries, between `fforward_android` and `fragmentandroid`, mapped to `R.id.fl_adplaceholder_android`. It then reads like every other same-name entry. The old `fl_adplaceholder_lg` stays, but its value becomes `fl_adplaceholder_android` instead of a second copy of the `R.id` reference. That makes it plain that the two names mean one view, and they cannot drift apart if someone later edits `fl_adplaceholder_android`. I mark it `@Deprecated` with a short javadoc pointing at the new name, so anyone still using it gets steered toward the right constant without anything breaking.

The comment above the last lines also has to change, because it would otherwise still claim that two views use the newer activity's names. After the change only `apps_android` is an exception. I reword the comment to say that the apps view keeps the newer activity's id because the layout is shared. `apps_android` itself stays exactly as it is, since `RemoteActivity_Android` finds its apps button through it and that lookup must keep returning the same view.

I checked the values. Today `Ids.fl_adplaceholder_lg` equals `R.id.fl_adplaceholder_android`. After the change, `Ids.fl_adplaceholder_lg` and `Ids.fl_adplaceholder_android` both equal that same value. So a `findViewById` call through either name returns the same `FrameLayout` or container it returns now. Every other constant keeps its value, including `apps_android` equalling `R.id.apps`. Both constants remain compile-time constants, since one is initialised from the other static final int, so they can still be used in `switch` cases if any caller does that.

Code that keeps using `fl_adplaceholder_lg` will now compile with a deprecation warning. That is intended, and it changes no behaviour.

A test should pin down two things. First, `Ids.fl_adplaceholder_android` and `Ids.fl_adplaceholder_lg` must be equal to each other and to `R.id.fl_adplaceholder_android`. Second, `Ids.apps_android` must still equal `R.id.apps`, so the shared-layout exception stays intact.

@@ -30,6 +30,7 @@
     public static final int content = R.id.content;
     public static final int content_parent = R.id.content_parent;
     public static final int fforward_android = R.id.fforward_android;
+    public static final int fl_adplaceholder_android = R.id.fl_adplaceholder_android;
     public static final int fragmentandroid = R.id.fragmentandroid;
     public static final int freverse_android = R.id.freverse_android;
     public static final int hint = R.id.hint;
@@ -56,7 +57,9 @@
     public static final int tv_android = R.id.tv_android;
     public static final int volume_down_android = R.id.volume_down_android;
     public static final int volume_up_android = R.id.volume_up_android;
-    // wifi_tv_android also serves the newer RemoteActivity, whose names for these two views the layout uses
+    // wifi_tv_android also serves the newer RemoteActivity, which is why the apps view keeps that activity's id
     public static final int apps_android = R.id.apps;
-    public static final int fl_adplaceholder_lg = R.id.fl_adplaceholder_android;
+    /** @deprecated the same view as {@link #fl_adplaceholder_android}; kept for code that still uses the old name. */
+    @Deprecated
+    public static final int fl_adplaceholder_lg = fl_adplaceholder_android;
 }
